Tapping the action button shows the progress view and, after a short random delay, switches the status to "ExtAppBrowserActivity ready". Each tap starts its own background thread, so after quick repeated taps the first thread to finish hides the progress view and reports ready while later taps are still pending. A stale thread can also later overwrite the status of a newer action. A thread still sleeping when the screen is destroyed still posts its update afterwards. The loading state should end only when the latest tap's delay has passed, and nothing pending should run after the screen is gone.

Today the click handler does its synchronous work, writes the summary into the status view, makes the progress view visible, saves type, mode and timestamp, and then calls new Thread(...).start(). That thread sleeps for 200 + (int) (Math.random() * 400) milliseconds, which is 200 to 599 ms. It swallows any InterruptedException and then posts a runnable to mainHandler. The runnable sets "ExtAppBrowserActivity ready" and hides the progress view. The comment above the thread already admits the problem: every click starts an independent thread, and whichever finishes first ends the loading state for all of them.

Take two clicks, one at t=0 drawing a 250 ms delay and one at t=200 drawing a 500 ms delay. Under the present lines the status shows "Action: ..." at 200. At 250 the first thread's post replaces it with "ready" and hides the progress view, although the second click's delay does not end until 700. At 700 the second post sets "ready" again. The user sees the loading state end 450 ms early for the action they just triggered.

Now take a third click at t=400 added to the same scenario. The t=0 completion still fires at 250, and the t=200 completion fires at 700, in the middle of the third click's wait. Stale completions keep stomping on newer ones.

There is a lifecycle gap as well. The thread holds the captured statusView and progressView, and through mainHandler's posted runnable it reaches them after the activity may have been destroyed. Nothing can cancel the thread, because it is a bare Thread with only a sleep in it. The only work it does off the main thread is waiting, and the real work is posted back to the main looper anyway.

That makes the cleaner approach obvious. The background thread adds nothing, because the same delay can be expressed as mainHandler.postDelayed. A delayed message in the main looper can be removed again with removeCallbacks, which a sleeping thread cannot offer. So I move the Handler from a local in onCreate to a private final field, keep a reference to the one pending completion Runnable in a field, and schedule through a small private helper, scheduleActionCompletion(statusView, progressView). The helper first removes any completion still waiting, then builds a new Runnable and posts it with the same 200–599 ms delay. The delay expression stays as it is, so the timing distribution does not change. When the runnable runs, it clears the field, sets "ExtAppBrowserActivity ready" and hides the progress view, exactly as the old posted runnable did.

I considered keeping the threads and adding a generation counter that the posted runnable compares against the latest click. That would fix the early "ready", but each click would still start a thread that sleeps for nothing. Destruction would also still need a separate flag, because a post made after onDestroy cannot be removed in advance. Cancelling a message in the handler covers both cases with one mechanism.

The Handler can be a field initialised at construction. Handler(Looper.getMainLooper()) does not depend on the activity being created, and the class already imports Handler and Looper. Every access to pendingCompletion happens on the main thread: the click handler, the posted runnable and onDestroy all run there. So a plain field is enough, with no synchronisation.

The new onDestroy removes a completion that has not yet run and clears the field before calling super.onDestroy(). This stops a posted runnable from touching the views of a screen that is going away, and it releases the reference the main looper would otherwise hold to this activity's view tree until the delay ran out. onPause and onStop stay out of it. A completion that lands while the screen is merely in the background still updates views that exist, which is what happens now.

In the handler the thread block shrinks to a single call, scheduleActionCompletion(statusView, progressView). It sits at the same point in the sequence, after the prefs write. The surrounding try/catch still logs "Action failed: " for anything thrown earlier in the click, and such a failure still skips scheduling, as it skipped starting the thread before. I rewrite the comment there to say that a new click replaces any completion still waiting. The old comment about the first thread to finish would otherwise become false.

In onCreate, the comment on the final copies mentions "the posted runnable". The copies are now handed to the helper as arguments rather than captured by a runnable inside onClick, so I reword that comment. I also drop the local mainHandler along with its comment, since the field takes its place and its own comment carries the main-thread explanation.

Under the new lines, the first scenario behaves like this: the click at 200 removes the completion posted at 0, and a single "ready" appears at 700 with the progress view hidden then. With the third click at 400, the 200 completion is removed in turn, and "ready" arrives 200–599 ms after 400. A single click behaves as before, with "ready" arriving 200–599 ms after the tap.

Some things stay as they are, and I am leaving them on purpose. The retry button does not touch the progress view or the pending completion, so a completion scheduled before a retry still replaces "Retry" with "ready" when it fires, exactly as the old thread did. The retry comment stays accurate. onResume writes "last=... type=... mode=..." or "idle" without regard to a pending completion. If a completion is still waiting when the screen comes back, "ready" still follows. The prefs keys, their values and the texts shown are all unchanged, and nothing outside this class can observe the Handler or the new field, since both are private.

One more difference has to be checked: interrupts. The old code reached the post even after an interrupt. The new code has no thread to interrupt, so that path disappears entirely rather than changing meaning.

A test should pin down the timing with a controllable main looper, for example a paused looper in a JVM-side Android test. It would click twice within the minimum delay, advance the clock past the first click's possible completion but short of the second's minimum, and assert that the status still shows the second "Action: ..." text and that the progress view is visible. It would then advance past 599 ms after the second click and assert "ExtAppBrowserActivity ready" and GONE. A second test should click once, destroy the activity before 200 ms, advance the clock, and assert that the status view was never set to the ready text. A third should confirm that a single click still ends in "ready" within 200–599 ms.

@@ -30,6 +30,18 @@
     private boolean resumedBefore;
 
     /**
+     * Bound to the main looper, so the action's completion runs on the UI thread, where views may
+     * be changed, and can still be cancelled until it runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The completion scheduled by the latest action click that has not run yet, or null. Only
+     * touched on the main thread.
+     */
+    private Runnable pendingCompletion;
+
+    /**
      * Called only from onCreate. After its run calls, the VipApiData object gets three idleSpin
      * calls, and the two AuxXmlData calls come last.
      */
@@ -310,6 +322,33 @@
         auxData.runCameraPair();
         termsData.idleOne();
         termsData.runMatchRefresh();
+    }
+
+    /**
+     * Schedules the "ready" state that ends an action click. A completion still waiting from an
+     * earlier click is cancelled first, so only the latest click ends the loading state. The
+     * completion runs on the main thread through mainHandler, and onDestroy cancels one that has
+     * not run yet.
+     */
+    private void scheduleActionCompletion(final TextView statusView, final View progressView) {
+        if (pendingCompletion != null) {
+            mainHandler.removeCallbacks(pendingCompletion);
+        }
+        // The cast truncates the random part to 0–399, so the delay is 200–599 ms.
+        final long delayMs = 200 + (int) (Math.random() * 400);
+        pendingCompletion = new Runnable() {
+            @Override
+            public void run() {
+                pendingCompletion = null;
+                if (statusView != null) {
+                    statusView.setText("ExtAppBrowserActivity ready");
+                }
+                if (progressView != null) {
+                    progressView.setVisibility(View.GONE);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingCompletion, delayMs);
     }
 
     @Override
@@ -373,13 +412,11 @@
         View progressViewTmp = (progressId != 0 ? findViewById(progressId) : null);
         final Spinner spinnerType = (spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null);
         final RadioGroup radioGroup = (radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null);
-        // Final copies that the anonymous listeners and the posted runnable capture.
+        // Final copies that the anonymous listeners capture and pass on to the scheduled
+        // completion.
         final TextView statusView = statusViewTmp;
         final View progressView = progressViewTmp;
 
-        // Bound to the main looper, so work posted from the background thread runs on the UI
-        // thread, where views may be changed.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // onResume opens the same file name and reads the last_type, last_mode and last_action_ts
         // keys that the click handler writes here.
         final android.content.SharedPreferences prefs = getSharedPreferences("ExtAppBrowserActivity", MODE_PRIVATE);
@@ -443,34 +480,10 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            // Each click starts its own thread. After rapid clicks, the first one
-                            // to finish sets "ready" and hides the progress view, even while
-                            // others are still sleeping.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The cast truncates the random part to 0–399, so the
-                                        // delay is 200–599 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-                                    // Reached even after an interrupt, because the catch above
-                                    // only swallows the exception.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("ExtAppBrowserActivity ready");
-                                            }
-                                            if (progressView != null) {
-                                                progressView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Each click replaces any completion still waiting from an earlier
+                            // click, so "ready" appears and the progress view hides only once
+                            // the latest click's delay has passed.
+                            scheduleActionCompletion(statusView, progressView);
                         } catch (Exception e) {
                             // Any exception in the handler, including one from a helper, is logged
                             // with its message, and the rest of that click's steps are skipped.
@@ -535,4 +548,15 @@
             android.util.Log.w("ExtAppBrowserActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A completion still waiting here would update views of a screen that is going away, and
+        // would keep this activity reachable from the main looper until it ran.
+        if (pendingCompletion != null) {
+            mainHandler.removeCallbacks(pendingCompletion);
+            pendingCompletion = null;
+        }
+        super.onDestroy();
+    }
 }
